When the two edges meeting at a sharp corner have very different lengths, rounding comes out lopsided. The arc is cut back by the full radius on the long edge but by only half the edge on the short one, so the corner looks skewed. Callers should be able to ask for even rounding, where both ends of each arc sit the same distance from the corner, limited by the shorter edge. It should be off by default so existing animations render exactly as they do now, readable back, and changing it should request a redraw.

The present code works out a separate ratio for each of the two edges at a corner. Each one is the radius divided by that edge's length, capped at controlLength, which the comment gives as 0.5. The ratios then place the two ends of the arc independently: curveInX and curveInY use inRatio, curveOutX uses outRatio. Nothing ties the two together, so once the cap applies to one edge and not the other, the arc starts and ends at different distances from the corner. That is the whole cause of the lopsided look.

Take a corner at (0, 0) with the previous vertex at (0, 100), the next at (12, 0) and a radius of 10. The incoming ratio is 10 / 100 = 0.1, so the arc begins at (0, 10). The outgoing ratio would be 10 / 12, is capped at 0.5, and the arc ends at x = 6. That is ten units on one side and six on the other. With even rounding on, the reach is the smaller of 10 and 6, so the incoming ratio becomes 6 / 100 = 0.06 and the arc begins at (0, 6), matching the six units on the outgoing side.

I want this as an option rather than a change of behaviour. The half-edge cap is deliberate, and artwork may well have been tuned around the current result, so the flag is false unless someone sets it and the ratios are left untouched in that case. A setter suits this better than a constructor parameter, because whoever builds the modifier today should not have to change.

The adjustment belongs right after the two ratios are known and before the arc ends are computed. There I can turn each ratio back into a distance, take the smaller, and re-express it as a fraction of the longer edge only. The shorter edge already has the smaller reach, since both share one radius and one cap. Lowering the cap for everyone would not do the job: it would still be a fraction of each edge separately, and it would shrink arcs that are fine now. Because a reach can only go down here, the guarantee that arcs from both ends of one edge cannot cross still holds.

Zero-length edges need care. If two vertices coincide, recomputing both ratios from the shared reach would divide zero by zero and put NaN into the path. Touching only the strictly longer edge avoids that, because a length greater than another length is never zero. With a positive radius, an edge of length 0 gets the capped ratio 0.5 and a reach of 0, so the longer edge's ratio becomes 0 and the corner simply stays sharp. When both lengths are equal, neither ratio changes, which is right because they already agree.

The header says both methods must classify corners by the same test. This option moves arc ends but never decides whether a vertex is a corner, so the number of output vertices is unaffected and the reused Payload needs no extra handling. I will say so in the header, since it is the first question anyone reading that paragraph would have.

Setting the flag to a new value should ask the drawable to redraw, just as the header describes for a roundedness change; setting the same value again should do nothing. Whether the content that calls modifyShape recomputes its path on that redraw, or keeps one it has already built, still has to be checked, so the setter's comment promises only that the next modifyShape call uses it. RoundedRectangleContent takes just the animation from getRoundedness, so that getter stays as it is and rectangles handled that way do not pick up the option.

A test should pin the 100 and 12 example in both modes, expecting a start at (0, 10) with the option off and (0, 6) with it on. It should also cover two long edges of different lengths, where a radius of 10 gives a reach of 10 on both sides either way, allowing for float rounding. A coincident pair of vertices should produce only finite coordinates. Finally, the setter should invalidate once for a real change and not at all for a repeated value.

@@ -4,7 +4,9 @@
  * get an output Payload sized for the result, then fills that Payload in one pass. Both methods
  * must therefore classify corners by the same test. The output Payload is reused across calls and
  * is only reallocated when the vertex count changes. Each roundedness change invalidates the
- * drawable so it is redrawn with the new radius.
+ * drawable so it is redrawn with the new radius. Even corners are an opt-in that pulls both ends
+ * of an arc to the same distance from its corner. They move arc ends only and play no part in
+ * classifying corners, so the vertex count does not depend on them.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     private final Animation<Float, Float> roundedness;
     private final String name;
+
+    /**
+     * Whether both ends of an arc are kept at the same distance from the corner. When false, each
+     * end is limited by its own edge only, so edges of different lengths can give a lopsided arc.
+     */
+    private boolean evenCorners = false;
 
     /**
      * Reused output shape whose contents are overwritten on each modifyShape call, so a returned
@@ -157,6 +165,17 @@
                 // ratio is capped at 0.5, so it begins 6 units away.
                 float inRatio = Math.min(radius / inLength, controlLength);
                 float outRatio = Math.min(radius / outLength, controlLength);
+                if (evenCorners) {
+                    // The shorter edge has the smaller reach, so only the longer edge's ratio is
+                    // lowered. The longer edge is never zero-length, so the division is safe. With
+                    // a radius of 10 on edges 100 and 12 long, both arc ends are 6 units away.
+                    float reach = Math.min(inRatio * inLength, outRatio * outLength);
+                    if (inLength > outLength) {
+                        inRatio = reach / inLength;
+                    } else if (outLength > inLength) {
+                        outRatio = reach / outLength;
+                    }
+                }
                 float curveInX = prevOutPoint.x + (prevInPoint.x - prevOutPoint.x) * inRatio;
                 float curveInY = prevOutPoint.y + (prevInPoint.y - prevOutPoint.y) * inRatio;
                 float curveOutX = prevOutPoint.x + (currInPoint.x - prevOutPoint.x) * outRatio;
@@ -203,6 +222,22 @@
         return modifiedShape;
     }
 
+    /**
+     * Sets whether both ends of each arc sit at the same distance from the corner, limited by the
+     * shorter of its two edges. Off by default. The next modifyShape call uses the new value.
+     */
+    public void setEvenCorners(boolean evenCorners) {
+        if (this.evenCorners == evenCorners) {
+            return;
+        }
+        this.evenCorners = evenCorners;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isEvenCorners() {
+        return evenCorners;
+    }
+
     public Animation<Float, Float> getRoundedness() {
         return roundedness;
     }
